A recording that is joined part way through starts at full volume on whatever sample the offset happens to land on. When that sample is far from zero, the sudden step is likely to be heard as a click.

Let whoever creates the offset stream ask, in ticks, for a short rise from silence at the joining point, applied to 16-bit signed PCM. Audio that starts from its beginning should not be softened, and audio in any other sample format should play as it does now. Code that asks for no fade must get exactly the same audio as today.

The constructor turns elapsedTicks into a whole number of frames, multiplies by the frame size, and discards that many bytes. What follows is handed out untouched: m_7118_ returns either the delegate's buffer or a slice of pending. The cut is accurate to a frame, but nothing considers what the waveform is doing there. The first sample played can have any value, so the output jumps from silence to that value in one step. That follows from seeking into the middle of audio, and this class is where the seek happens.

I want a fade length in ticks as a third constructor argument, because ticks are already the unit of the offset. The aircraft sound builds this stream with two arguments, the stream and recordingTick, so that form has to stay and mean no fade. It can forward a zero. The tick-to-byte arithmetic is then needed twice, so it moves into a helper with its rounding and its treatment of negative values unchanged. A fade therefore also covers whole frames, and a negative fade length counts as zero.

One alternative is to move the cut to a nearby zero crossing. That shifts the timing, which is the very thing an offset is meant to get right, and with two channels there may be no frame where both are near zero. Ramping the volume at the sound instance is another option, but such a ramp probably moves in tick-sized steps and cannot shape the first few milliseconds. Scaling samples here keeps the position exact and gives a smooth rise.

The fade must span reads, since one request may cover only part of it, so I keep a byte position that advances with each buffer returned. Both return paths of m_7118_ have to go through the same step: the leftover from the final skip read is the first audio heard, and fading only the delegate's later buffers would miss the click entirely. Gain is computed from the start of the frame, so all channels of a frame share one value and the stereo image does not drift.

Take 40 elapsed ticks at 44100 Hz with 4-byte frames. Today 352800 bytes are skipped, and if the next sample is 12000 it is returned as 12000. With a fade of 2 ticks the skip is the same and the fade covers 4410 frames, or 17640 bytes. That first sample becomes 0, a sample of 12000 at byte 8820 of the fade becomes 6000, and from byte 17640 onward samples keep their value. With a fade of 0 the position is already at the end, so the very same buffer object is returned as now.

I scale a copy and leave the buffer I receive alone, because those bytes belong to the delegate and it may still hold on to them. The copy is a direct buffer, since the sound engine probably passes it to native code. Samples are read in the byte order the format declares, and the copy then takes the byte order of the buffer it replaces. Only reads that touch the fade pay for this. Scaling applies to 16-bit signed PCM alone; anything else passes through unfaded, as does a stream with no positive offset, whose opening is the recording's own. One limit remains: a request of an odd number of bytes can split a sample across two buffers, and that sample stays unscaled. Requests sized in whole frames never hit this.

Tests should pin down that the two-argument form returns identical bytes and that the gain is 0 at the first frame and one half at the midpoint. They should also check that a fade split between the leftover and a later delegate read matches one served in a single read, that both channels of a frame get equal gain, and that zero elapsed ticks or an 8-bit format leaves the audio alone. A big-endian format deserves its own case, as does checking that the delegate's buffer contents are not altered.

@@ -3,12 +3,14 @@
  * elapsedTicks. It uses 20 ticks per second and the stream's frame rate and frame size to work out
  * how many bytes to skip. The constructor reads and throws away those bytes once. If the last read
  * returns more than was needed, the extra bytes are kept, and m_7118_ hands them out before
- * reading from the delegate again.
+ * reading from the delegate again. On request, the first audio after the skip is faded in from
+ * silence, so that joining in the middle of a waveform does not click.
  */
 package net.lorrevia.createliberate.client.sound;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -18,14 +20,22 @@
 public final class OffsetAudioStream implements AudioStream {
     private final AudioStream delegate;
     private ByteBuffer pending = ByteBuffer.allocate(0);
+    // Length of the fade-in in bytes, zero for none, and how many bytes have been handed out of it.
+    private final long fadeBytes;
+    private long fadePosition;
 
     public OffsetAudioStream(AudioStream delegate, int elapsedTicks) throws IOException {
+        this(delegate, elapsedTicks, 0);
+    }
+
+    /** Also fades in over fadeTicks, if any audio is to be skipped and it is 16-bit signed PCM. */
+    public OffsetAudioStream(AudioStream delegate, int elapsedTicks, int fadeTicks) throws IOException {
         this.delegate = delegate;
         var format = delegate.m_6206_();
-        // Whole frames only, so fractional frames are dropped. Negative ticks count as zero.
-        // Example: 40 ticks at 44100 Hz with 4-byte frames gives 40 * 44100 / 20 = 88200 frames,
-        // which is 352800 bytes.
-        long remaining = (long) (Math.max(0, elapsedTicks) * (double) format.getFrameRate() / 20.0) * format.getFrameSize();
+        boolean fades = elapsedTicks > 0 && format.getSampleSizeInBits() == 16
+                && AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+        fadeBytes = fades ? byteLength(format, fadeTicks) : 0;
+        long remaining = byteLength(format, elapsedTicks);
         try {
             while (remaining > 0) {
                 var buffer = delegate.m_7118_((int) Math.min(remaining, 65536));
@@ -52,14 +62,39 @@
 
     @Override
     public ByteBuffer m_7118_(int size) throws IOException {
-        if (!pending.hasRemaining()) return delegate.m_7118_(size);
+        if (!pending.hasRemaining()) return fadeIn(delegate.m_7118_(size));
         int chunk = Math.min(size, pending.remaining());
         // slice() resets the byte order, so the order is copied back. The limit caps the result at
         // size, and a request larger than the leftover gets only the leftover.
         var result = pending.slice().order(pending.order());
         result.limit(chunk);
         pending.position(pending.position() + chunk);
-        return result;
+        return fadeIn(result);
+    }
+
+    private static long byteLength(AudioFormat format, int ticks) {
+        // Whole frames only, so fractional frames are dropped. Negative ticks count as zero.
+        // Example: 40 ticks at 44100 Hz with 4-byte frames gives 40 * 44100 / 20 = 88200 frames,
+        // which is 352800 bytes.
+        return (long) (Math.max(0, ticks) * (double) format.getFrameRate() / 20.0) * format.getFrameSize();
+    }
+
+    private ByteBuffer fadeIn(ByteBuffer audio) {
+        if (fadePosition >= fadeBytes || !audio.hasRemaining()) return audio;
+        var format = delegate.m_6206_();
+        // Scale a copy, because the bytes belong to the delegate. It is direct for native playback.
+        var faded = ByteBuffer.allocateDirect(audio.remaining());
+        faded.put(audio.duplicate()).flip();
+        faded.order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        // Whole samples only: one split by an odd-sized read is left as it is.
+        for (int i = (int) (fadePosition % 2); i + 1 < faded.limit() && fadePosition + i < fadeBytes; i += 2) {
+            long position = fadePosition + i;
+            // Measured from the start of the frame, so every channel gets the same gain.
+            double gain = (double) (position - position % format.getFrameSize()) / fadeBytes;
+            faded.putShort(i, (short) (faded.getShort(i) * gain));
+        }
+        fadePosition += faded.limit();
+        return faded.order(audio.order());
     }
 
     @Override public void close() throws IOException { delegate.close(); }
